The toolbar title always keeps the theme's text colour, whatever colour the toolbar itself has, so a light toolbar can end up with light text. Screens are also always told -1 for the text colour. The title should stay readable on any solid toolbar colour, and screens should learn which text colour was chosen.

In onCreate, when the toolbar is enabled and found, the base class reads the toolbar's background. If it is a ColorDrawable, it passes that colour to onToolbarSwatchReady. The second argument is always -1, meaning "the theme's". Nothing ever sets the title or subtitle colour, so the text colour comes only from the theme. A toolbar colour picked per screen can then clash with it, for example dark text on a dark blue bar or white text on a yellow one. At least one screen overrides onToolbarSwatchReady(int color, int textColor), so the text colour is part of the contract, but the base class never fills it in.

I want the base class to choose dark or light text from the perceived brightness of the toolbar colour, using the usual 0.299/0.587/0.114 weights. It applies that colour to the title and the subtitle and hands the same value to onToolbarSwatchReady. I could have added a new overridable hook for the colour choice. Doing it inline in onCreate is smaller, and subclasses can still react in onToolbarSwatchReady and re-colour the toolbar if they need something else. The text colour must not collide with the -1 sentinel. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, so the light choice is 0xFFFAFAFA instead.

When the background is not a ColorDrawable, nothing changes: onToolbarSwatchReady still gets -1, -1 and the title keeps the theme colour. A pure white toolbar already reads as swatch -1, but it still gets black text, which is correct. A translucent colour is judged only by its RGB, which is probably acceptable for these screens. Android's Color class needs an import.

Two examples. For 0xFF2196F3 (r 33, g 150, b 243) the brightness is about 125.6/255 ≈ 0.49. That is not above 0.5, so the text becomes 0xFFFAFAFA. Today it would stay the theme colour and the screen would be told -1. For 0xFFFFEB3B the brightness is about 220.9/255 ≈ 0.87, so the text becomes Color.BLACK. A test should pin down both outcomes, including the value passed to onToolbarSwatchReady, and that a non-colour background still yields -1, -1.

@@ -1,6 +1,7 @@
 package com.ellavo.ringtonesnokia;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,7 +58,19 @@
 			if (toolbar != null) {
 				setSupportActionBar(toolbar);
 				Drawable background = toolbar.getBackground();
-				onToolbarSwatchReady(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1, -1);
+				if (background instanceof ColorDrawable) {
+					int swatchColor = ((ColorDrawable) background).getColor();
+					// Perceived brightness decides dark or light text; the light one is not pure white,
+					// which would read as -1.
+					double luminance = (0.299 * Color.red(swatchColor) + 0.587 * Color.green(swatchColor)
+							+ 0.114 * Color.blue(swatchColor)) / 255;
+					int textColor = luminance > 0.5 ? Color.BLACK : 0xFFFAFAFA;
+					toolbar.setTitleTextColor(textColor);
+					toolbar.setSubtitleTextColor(textColor);
+					onToolbarSwatchReady(swatchColor, textColor);
+				} else {
+					onToolbarSwatchReady(-1, -1);
+				}
 			}
 		}
 		ActionBar actionBar = getSupportActionBar();
